The logging facade routes its calls to the core logger in two different ways. About half of the methods call the core logger instance directly, and the rest go through the private helper. On top of that, five format-style methods each repeat the same format-then-log expression. So changing how messages reach the core logger means touching many copies, and it is easy to miss one. Every public method should reach the core logger through a single path. Each method must keep the level, tag, message and throwable it passes today, so nothing changes for callers.

This class is a thin static facade over the core logger. Every public method except setDebugMode picks a level from the platform Log constants, a tag, a message and an optional throwable, and hands them to the core logger's log method. The file already has a private helper, log(int level, String tag, String msg, Throwable tr), that does exactly that forwarding. Roughly the second half of the public methods use it.

The first eleven methods do not use it. debugLog, debugTrace, debugMessage, verboseMessage, warnMessage, verbose, the three-argument debug, debugWithThrowable, debugDetailed, warnWithThrowable and warn(String, Throwable) all spell out the fully qualified core logger, call getInstance, and call log inline. Their arguments match what the helper takes, so there is no reason for them to bypass it. The split looks like an accident of methods being added at different times.

The cost is that the way the facade reaches the core logger is written out twelve times instead of once. That happens to be fine today. But any future change to that forwarding would have to be repeated in every inline copy, and a missed copy would make some methods behave differently from others with no visible reason. Examples of such changes are resolving the instance differently, or normalising a null tag before it is forwarded.

The formatted methods have a smaller version of the same problem. debugArgs, debugFormat, logFormat and logFormatted each call log(Log.DEBUG, "", format(format, args), null). trace calls the same thing with Log.VERBOSE. The only thing that varies among the five is the level. Everything else is copied: the empty tag passed as a literal, the format call, and the null throwable.

My plan is to rewrite the eleven inline methods so they call the private log helper with exactly the arguments they pass today. I will also add one private helper that takes a level, a format string and varargs, and forwards to log with the same literal tag, the result of format(format, args) and a null throwable. The five formatted methods then reduce to one call each, differing only by level.

I also considered collapsing the public aliases themselves, for example making debugTrace call debugLog. I am rejecting that. Chaining public methods through each other hides the level each one uses, and it ties aliases together that callers may expect to change independently. Keeping each public method as a single, explicit call to the shared helper keeps the level visible on every line. I am also leaving setDebugMode as it is. It calls setEnabled rather than log, so it is not part of the forwarding path.

Naming the new helper needs care because overloads are in play. The file already has public logFormat(String, Object...) and logFormatted(String, Object...). A private overload under either name with an int first parameter would still resolve correctly, but it would be confusing to read. I will call it formatAndLog(int level, String format, Object... args), which collides with nothing. The private log(int, String, String, Throwable) helper sits beside the public log(String, String), and overload resolution keeps them apart by the leading int, exactly as it does now.

There are a couple of edge cases. Some callers invoke logFormatted with only a format string, and others pass new Object[0] to debugFormat. In both cases args has length zero, so format returns the format string untouched, both before and after. Passing varargs through to the new helper forwards the same array reference, so a caller that passes null as the array still reaches format with args == null. It then gets the format string back unchanged, as it does today. warn(String, Throwable) keeps its empty message literal and Log.WARN, and v keeps its empty tag.

Here are two concrete cases. Today, warnWithThrowable("T", "m", ex) calls the core logger with Log.WARN, "T", "m", ex directly. Afterwards it calls log(Log.WARN, "T", "m", ex), which forwards those same four values to the same core logger call. Today, trace("%d items", 3) calls log(Log.VERBOSE, "", "3 items", null). Afterwards it calls formatAndLog(Log.VERBOSE, "%d items", 3), which produces the identical log call.

A test for this should capture what the core logger receives. For each public method it should assert the level, tag, message and throwable. It should include the zero-argument format case and a case with a throwable. The point is to pin the exact levels down, especially DEBUG versus VERBOSE versus WARN, because those are the values a careless consolidation would most likely swap.

@@ -5,47 +5,47 @@
 public final class Logger {
 
     public static void debugLog(String tag, String msg) {
-        app.log.core.Logger.getInstance().log(Log.DEBUG, tag, msg, null);
+        log(Log.DEBUG, tag, msg, null);
     }
 
     public static void debugTrace(String tag, String msg) {
-        app.log.core.Logger.getInstance().log(Log.DEBUG, tag, msg, null);
+        log(Log.DEBUG, tag, msg, null);
     }
 
     public static void debugMessage(String tag, String msg) {
-        app.log.core.Logger.getInstance().log(Log.DEBUG, tag, msg, null);
+        log(Log.DEBUG, tag, msg, null);
     }
 
     public static void verboseMessage(String tag, String msg) {
-        app.log.core.Logger.getInstance().log(Log.VERBOSE, tag, msg, null);
+        log(Log.VERBOSE, tag, msg, null);
     }
 
     public static void warnMessage(String tag, String msg) {
-        app.log.core.Logger.getInstance().log(Log.WARN, tag, msg, null);
+        log(Log.WARN, tag, msg, null);
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
-        app.log.core.Logger.getInstance().log(Log.VERBOSE, tag, msg, tr);
+        log(Log.VERBOSE, tag, msg, tr);
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        app.log.core.Logger.getInstance().log(Log.DEBUG, tag, msg, tr);
+        log(Log.DEBUG, tag, msg, tr);
     }
 
     public static void debugWithThrowable(String tag, String msg, Throwable tr) {
-        app.log.core.Logger.getInstance().log(Log.DEBUG, tag, msg, tr);
+        log(Log.DEBUG, tag, msg, tr);
     }
 
     public static void debugDetailed(String tag, String msg, Throwable tr) {
-        app.log.core.Logger.getInstance().log(Log.DEBUG, tag, msg, tr);
+        log(Log.DEBUG, tag, msg, tr);
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable tr) {
-        app.log.core.Logger.getInstance().log(Log.WARN, tag, msg, tr);
+        log(Log.WARN, tag, msg, tr);
     }
 
     public static void warn(String tag, Throwable tr) {
-        app.log.core.Logger.getInstance().log(Log.WARN, tag, "", tr);
+        log(Log.WARN, tag, "", tr);
     }
 
     public static void debug(String tag, String msg) {
@@ -113,23 +113,23 @@
     }
 
     public static void debugArgs(String format, Object... args) {
-        log(Log.DEBUG, "", format(format, args), null);
+        formatAndLog(Log.DEBUG, format, args);
     }
 
     public static void debugFormat(String format, Object... args) {
-        log(Log.DEBUG, "", format(format, args), null);
+        formatAndLog(Log.DEBUG, format, args);
     }
 
     public static void logFormat(String format, Object... args) {
-        log(Log.DEBUG, "", format(format, args), null);
+        formatAndLog(Log.DEBUG, format, args);
     }
 
     public static void logFormatted(String format, Object... args) {
-        log(Log.DEBUG, "", format(format, args), null);
+        formatAndLog(Log.DEBUG, format, args);
     }
 
     public static void trace(String format, Object... args) {
-        log(Log.VERBOSE, "", format(format, args), null);
+        formatAndLog(Log.VERBOSE, format, args);
     }
 
     public static void setDebugMode(boolean enabled) {
@@ -140,6 +140,10 @@
         return args == null || args.length == 0 ? format : String.format(format, args);
     }
 
+    private static void formatAndLog(int level, String format, Object... args) {
+        log(level, "", format(format, args), null);
+    }
+
     private static void log(int level, String tag, String msg, Throwable tr) {
         app.log.core.Logger.getInstance().log(level, tag, msg, tr);
     }
